Album rows show the wrong cover in two cases. If an album's first image has no path, the row tries to load the address "file://null". An empty album's row, reused from a row whose cover is still loading, can be overwritten by that other album's cover. Both cases should show the default cover.

Today bindView decides the cover only on whether imageList is empty. For a non-empty album it always wraps the first image's imagePath with ImageDownloader.Scheme.FILE and calls displayImage, even when that path is null. Wrapping just prefixes the scheme, so a null path becomes the address "file://null". The loader then fails on a file that cannot exist. albumName already guards this case: it checks imagePath for null and falls back to the id. The cover code does not.

The empty-album branch has a second problem. It only calls setImageResource with bg_img_default. ListView recycles row views, so the ImageView may still be the target of a displayImage started for another album. That task is not cancelled, so when it finishes it replaces the default cover with a foreign picture. For example, a row is first bound to album A and its cover is still decoding. The row is then rebound to an empty album B. B shows the default cover for a moment, then A's cover.

I want one rule for both cases: an album has a cover path only when it has a first image and that image has a path. I'll put that rule in a small coverPath method next to albumName, so bindView needs just one null check. When there is no cover path, bindView cancels any pending display task on the view through ImageLoader's cancelDisplayTask, then sets the default drawable. When there is a path, it calls displayImage as before. A new display request on the same view already supersedes the old one in the loader, so that branch needs no extra cancel. I leave albumName as it is, because it also handles a path with no parent folder, and that case does not matter for the cover.

Examples of what changes. For an album whose single image has a null imagePath, the present code asks the loader for "file://null"; the new code shows bg_img_default. For an album with no images, the present code sets the default drawable and a stale load may overwrite it; the new code cancels that load first. An album with a path such as "/sdcard/DCIM/Camera/a.jpg" still loads "file:///sdcard/DCIM/Camera/a.jpg". The count text and names are unchanged. A test should check that coverPath returns null for an empty album and for a null first path, and the first path otherwise.

@@ -100,6 +100,17 @@
         return album.id;
     }
 
+    /**
+     * Local path of the image shown as an album's cover: the first image's path, or null when the
+     * album has no images or its first image has no path.
+     */
+    public String coverPath(AlbumInfo album) {
+        if (album.imageList.isEmpty()) {
+            return null;
+        }
+        return album.imageList.get(0).imagePath;
+    }
+
     public class AlbumListAdapter extends ViewHolderAdapter<AlbumInfo> {
 
         public AlbumListAdapter(Context context, List<AlbumInfo> albums) {
@@ -115,14 +126,17 @@
             name.setText(albumName(album));
             // The count shown is the number of images the album holds.
             count.setText(String.valueOf(album.imageList.size()));
-            if (album.imageList.isEmpty()) {
-                // An empty album has no first image, so it gets the default cover.
+            String path = coverPath(album);
+            if (path == null) {
+                // An album without a usable first image gets the default cover. A load still
+                // pending on this recycled view is cancelled so it cannot replace that cover.
+                ImageLoader.getInstance().cancelDisplayTask(cover);
                 cover.setImageResource(R.drawable.bg_img_default);
             } else {
                 // The first image's file path is wrapped in the file scheme so ImageLoader reads
                 // it from local storage.
                 ImageLoader.getInstance().displayImage(
-                        ImageDownloader.Scheme.FILE.wrap(album.imageList.get(0).imagePath), cover,
+                        ImageDownloader.Scheme.FILE.wrap(path), cover,
                         ImageLoaderUtils.defaultOptions);
             }
         }
